The five nullable paging integers of ReceiptLocationDTO go through the Parcel with the same flag-then-value rule spelled out by hand for every field, once for reading and once for writing. The reading side is five identical expressions that do not say which field each one fills, and the writing side packs whole branches onto single lines. Please make this code state the rule once per direction, and make it clear which field is read where. The parcel layout must stay exactly as it is, and callers should notice no difference.

The paging part of this class encodes each nullable Int as a presence flag, followed by the value only when there is one. The rule itself is sound, but it is written out ten times: five times in the arguments of the secondary constructor and five times at the end of writeToParcel. The writer lines are the harder ones to read, because each puts an if, an else and a braced block with two semicolon-separated statements on one line. A slip in any one of them would be easy to miss among its neighbours.

The reading side has a second weakness. Its five arguments are the same text, `if (source.readInt() == 0) null else source.readInt()`, and nothing on those lines says which property each one fills. To check the order against the writer, I have to count positions. All five properties are passed as nullable Ints, so the compiler would not object if two of them were exchanged. The order is the whole contract between the two sides, so it should be readable where the values are read.

I want one private Parcel extension per direction, readNullableInt and writeNullableInt, and I want the constructor call to name its paging arguments. The writer then becomes five short calls in field order, and the reader becomes five lines that carry the same names in the same order. Kotlin evaluates named arguments in the order in which they are written, so the names cost nothing as long as I keep pageNum, pageSize, pageElements, totalPages and totalElements in sequence. The list argument stays positional in front of them, which the language allows.

Parcel already offers writeValue and readValue, which accept null, but they store a type tag of their own, so the sequence of ints would change. Generating the Parcelable code would take the layout out of this class altogether, and that goes too far for a readability problem. Private instance methods would not work for the reader either, because the arguments of a delegating constructor call are evaluated before the instance exists. File-level private extensions avoid that restriction and add nothing to the class's public surface.

Take pageNum = 3 and pageSize = null. Today the writer emits 1, 3 for the first and a single 0 for the second. The reader sees the flag 1 and takes 3, then sees the flag 0 and returns null without consuming another int. With the extensions the writer emits the same 1, 3, 0, and the reader makes the same readInt calls in the same order. A value of zero is the case most easily confused with null: pageElements = 0 is written as 1, 0 and comes back as 0, because only the flag decides. I also keep the comparison as it is, so any flag other than 0 still means that a value follows.

The comment with the pageNum example explains the rule rather than that one field, so it belongs with the writing extension, reworded for a general value. The comment at the top of the file should say where the flag-and-value layout is now defined. I also name the secondary constructor explicitly in its last sentence, since "that constructor" would otherwise stand too far from what it refers to. ApiService returns this type from getReceiptLocation inside a BaseResponse, and nothing in that use depends on how the ints are parcelled.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. With an empty list and the values 3, null, 0, 7 and 61, the ints in the parcel after the list size should be 1, 3, 0, 1, 0, 1, 7, 1, 61. Reading them back should give the same five values, each in its own property, and should leave no data unread. Using different values for the fields matters, because equal ones would hide an exchange.

@@ -2,7 +2,8 @@
  * Moves a list of ReceiptLocationElements and five nullable paging integers through an Android
  * Parcel. The secondary constructor reads values in exactly the order writeToParcel writes them.
  * First comes the list size, then a presence flag and the element's fields for each entry, then
- * each paging Int as a flag followed by the value only when it is non-null. CREATOR hands that
+ * each paging Int as a flag followed by the value only when it is non-null; that layout is defined
+ * by the two private Parcel extensions at the end of this file. CREATOR hands the secondary
  * constructor to the framework.
  */
 package com.valrirex.meta.core.model.dto
@@ -24,11 +25,11 @@
                     }
                 }
             },
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt()
+            pageNum = source.readNullableInt(),
+            pageSize = source.readNullableInt(),
+            pageElements = source.readNullableInt(),
+            totalPages = source.readNullableInt(),
+            totalElements = source.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -44,13 +45,11 @@
                 element.writeToParcel(dest, flags)
             }
         }
-        // For example, pageNum = 3 writes 1 then 3, while null writes only 0, and the reader then
-        // consumes a single int for that field.
-        if (pageNum == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(pageNum) }
-        if (pageSize == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(pageSize) }
-        if (pageElements == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(pageElements) }
-        if (totalPages == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalPages) }
-        if (totalElements == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalElements) }
+        dest.writeNullableInt(pageNum)
+        dest.writeNullableInt(pageSize)
+        dest.writeNullableInt(pageElements)
+        dest.writeNullableInt(totalPages)
+        dest.writeNullableInt(totalElements)
     }
 
     companion object {
@@ -61,3 +60,17 @@
         }
     }
 }
+
+// For example, 3 writes 1 then 3, while null writes only 0, and the reader then consumes a single
+// int for that field.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: a flag of 0 means null, any other flag is followed by the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
